When the scanner introduction has more content than fits in the sheet, the list between the title and the done button scrolls, but nothing on screen says so. On a small or landscape display the text is simply cut off, and a user can press done without noticing that part of the explanation is out of sight. Please give a visible cue at the lower edge of the list while content remains below it. The cue should disappear once the end is reached, never appear when everything fits, and suit the configured sheet colour. Callers should not have to change anything.

The list that holds the intro image and the explanation uses weight(1f, fill = false), so it takes the height its items need but never more than the space that is left. That keeps the lower part of the sheet on screen, which is right, but it also means that overflowing content is cut at the list's lower edge. The LazyColumn call passes only a modifier, so nothing in the dialog knows whether anything lies below that edge, and nothing tells the user.

The cut is most misleading when it falls between two lines of the explanation, because the text then looks complete. A fade into the sheet's own background is the quietest cue I can add: it makes the last lines visibly dissolve, needs no text to translate and takes no layout space. An arrow or a label would need its own place in the column, and that would shrink the list exactly when space is already short.

To know whether content is hidden I need the list's state, so I create it with rememberLazyListState and pass it to LazyColumn. I keep it inside the sheet content, next to the list. Creating it at the top of the composable would let the scroll position outlive the sheet's content, and reopening the introduction halfway down is not something anyone is asking for.

The check itself reads layoutInfo. Content is hidden below if the last visible item is not the last item of the list, or if that item ends beyond viewportEndOffset. Take a viewport of 400 px with an image item of 336 px and an explanation item of 200 px. At the top, the explanation has index 1 of 2 and ends at 536, which is greater than 400, so the fade is drawn. After scrolling 136 px it ends at exactly 400, the strict comparison is false, and the fade is gone. Under the present code both positions look the same at the edge: the content just stops.

If the same viewport limit meets items of 236 px and 100 px, the last item ends at 336. The list then fits, neither condition holds, and the sheet looks as it does today. An empty visibleItemsInfo also counts as nothing hidden, so the first pass before any item is placed cannot produce a stray fade.

The item for the explanation needs attention. Today the item always exists and emits nothing when config.explanation.visible is false, which leaves a zero-height second item. Suppose the explanation is hidden and the image item is 500 px in a 400 px viewport. Scrolled by 100 px, the image ends exactly at 400 and the list is probably already full, so the empty item may not be among the visible ones. The last visible index would then be 0 while the total is 2, and the fade would linger at the end. I therefore put the visibility check around the item, so the total is 1 and the hint clears. What the user sees of a hidden explanation stays the same, because the spacers live inside that item as well.

I draw the fade with drawWithContent rather than stacking a gradient Box over the list. An overlay would mean wrapping and reindenting the whole list, and it would have to be composed in and out as the user scrolls. Reading layoutInfo in the draw lambda means scrolling only redraws the list and does not recompose the dialog because of the hint. Drawing also adds no node that could intercept touches, so gestures on the list work as before.

The modifier goes before the horizontal padding, so the fade spans the full width of the list area instead of stopping 16dp short on either side. Its height is 32dp, limited to the height of the list. At a density of 2 that is 64 px, so in the 400 px viewport the gradient runs from 336 to 400. It goes from the sheet colour at zero alpha to the sheet colour itself, which avoids the grey tint that fading from plain transparent black can give.

For that colour I resolve config.backgroundColor once and use the result both for the sheet and for the fade, so the two cannot drift apart. The signature of TextPatternIntroductionDialog stays as it is, and so does the configuration. I considered an option to switch the hint off, but it only appears when content is really hidden, so I see no good case for disabling it.

A test should compose the dialog in a height too small for its content and check the lower edge at the top of the list and again at the end. It should also cover content that fits, and a hidden explanation with an image taller than the viewport, since that is the case where an empty trailing item could keep the hint alive. If the image changes height once it loads, layoutInfo changes with it and the hint follows.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -70,9 +77,12 @@
     config: TextPatternScannerIntroScreenConfiguration,
     onIntroDialogDismiss: () -> Unit,
 ) {
+    // Shared by the sheet and the scroll hint, which fades the list into the sheet's background.
+    val backgroundColor = config.backgroundColor.colorOrPalette()
+
     GalleroModalBottomSheetDialog(
         showDialog = showIntroDialog.value,
-        sheetColor = config.backgroundColor.colorOrPalette(),
+        sheetColor = backgroundColor,
         onDismiss = onIntroDialogDismiss
     ) {
         // The safe-content inset is applied only to the top edge. The start, end and bottom edges
@@ -108,9 +118,16 @@
 
             // With weight(1f, fill = false), the list takes only the height its items need but
             // never more than the space left. The separator and button below therefore stay on
-            // screen, and the list scrolls when its content is taller.
+            // screen, and the list scrolls when its content is taller. The hint comes before the
+            // padding so that the fade spans the full width.
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).padding(horizontal = 16.dp),
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .bottomScrollHint(listState, backgroundColor)
+                    .padding(horizontal = 16.dp),
             ) {
 
                 item {
@@ -166,10 +183,11 @@
                     }
                 }
 
-                // When the explanation is hidden, this item emits nothing, so the spacers around
-                // the text disappear as well.
-                item {
-                    if (config.explanation.visible) {
+                // When the explanation is hidden, the list has no item for it, so the spacers
+                // around the text disappear as well. An empty item could be missing from the
+                // visible items at the end of the list and keep the scroll hint on screen.
+                if (config.explanation.visible) {
+                    item {
                         // Adds 16dp of space between the image and the explanation text.
                         Spacer(Modifier.height(16.dp).fillMaxWidth())
                         Text(
@@ -205,6 +223,37 @@
             }
         }
     }
+}
+
+// Height of the fade that marks hidden content at the lower edge of the list.
+private val ScrollHintHeight = 32.dp
+
+/**
+ * Fades the lower edge of a list into the given colour while more content lies below it. The list
+ * state is read while drawing, so scrolling redraws the hint without recomposing the dialog.
+ */
+private fun Modifier.bottomScrollHint(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (listState.hasContentBelow()) {
+        val fadeHeight = minOf(ScrollHintHeight.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
+
+// True if items follow the last visible one, or if that item itself is cut off at the lower edge.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
 }
 
 @Preview(showBackground = true)
